Clearing the path of a link through the reflective unset should bring the path back to its declared default, which is null. Today the default is run through the same text normalization as user input, so the link keeps whatever that returns, possibly the "Invalid Input Value" text, while still claiming the path is unset. In addition, if normalization fails, the raw text stays stored and listeners are never told. Unset must yield the real default with the usual SET notification, and a failed path assignment must leave the previous path alone. Ordinary path assignment and the is-set answers must stay as they are.

The path of a link has a declared default, PATH_EDEFAULT, which is null. The reflective eUnset is the operation that should bring the feature back to it. At present it does so by calling setPath(PATH_EDEFAULT), and setPath does more than store: it passes every value through CheckUtil.getNameSlashText and keeps the result. What an unset link ends up with is therefore decided by a text normalizer and not by the declared default.

I do not know for certain what getNameSlashText returns for null; that still has to be checked. The is-set test gives a strong hint, though. It treats "Invalid Input Value" as an unset path alongside null, which only makes sense if that text can end up in the field, and the normalizer is probably what puts it there. Even if null happens to come back as null today, the default should not depend on it.

Take a link whose path is "Sales/Region" and call eUnset for feature 0. Under the present lines the field first becomes null, then the result of getNameSlashText(null). If that result is "Invalid Input Value", getPath returns "Invalid Input Value", the notification carries it as the new value, and eIsSet answers false. The feature claims to be unset while its value is not the default. With the new lines the field becomes null, getPath returns null, eIsSet answers false, and the notification goes from "Sales/Region" to null.

There is a second weakness in the same setter. It writes newPath into the field first and only then normalizes, reading the raw text back out of the field. If getNameSlashText throws, the raw text is already stored and the notification code is never reached. For a link at "Sales/Region" that is given "Bad Text" and hits such a failure, getPath afterwards returns "Bad Text", unnormalized, and listeners still believe in "Sales/Region". With the normalization done before the field is touched, the exception still reaches the caller, but the path remains "Sales/Region".

Both problems come from mixing two jobs in setPath: turning input into a path, and recording a path and announcing it. I separate them. A small private method, storePath, remembers the old value, assigns the new one and fires the notification. setPath normalizes and hands the result to storePath; eUnset hands PATH_EDEFAULT to storePath directly. The notification keeps its event type 1 and feature 0, so a listener sees the same kind of event from either route.

The shorter alternative is to let setPath skip normalization when it receives null. That would repair eUnset as well, but it would also change what an explicit setPath(null) stores, and some editor may rely on getting the normalizer's answer for an emptied field. Assigning a value and unsetting a feature are different requests, so I prefer to change only the one that is wrong. The reflective eSet with null probably ends in setPath too, and I leave it with the typed setter so the two do not drift apart.

Another idea is to turn "Invalid Input Value" into null whenever it would be stored. That makes the object tidier, but it takes away a text that a user interface may well show or compare against after a rejected input. Nothing in this problem requires that, so a rejected assignment keeps storing what the normalizer returns.

The is-set test needs a look because unset now has a definite stored value. The present expression is a long conditional on whether PATH_EDEFAULT is null, and its other branch forgets the extra unset strings entirely. I move it into isPathSet, which first rules out null and the default and then the two strings the check already names. The placeholder text gets a constant, PATH_INVALID, so its role is explained once next to the default. With a null default the answers are identical: null gives false, "Invalid Input Value" gives false, "Sales/Region" gives true.

One consequence deserves attention: eUnset no longer goes through the public setPath. A subclass that overrides setPath to react to changes would stop seeing unsets through that override. I think such a subclass is unlikely, and the supported way to observe the change is the notification, which still fires, but a quick search for overrides is sensible before this goes in.

Unsetting a path that is already null stays harmless. The old and new values in the notification are both null, and listeners that ignore notifications without a change can keep doing so. I do not add an early return for equal values, because that would alter how many notifications are sent, and the setter does not suppress them today either.

The comments have to follow. The one in setPath should say that normalization comes before the assignment and what that guarantees on failure. The header says that the typed setters normalize and store, which stays true, but it should also mention that unsetting the path bypasses normalization, because that is the one place where the two features now differ: type still goes back through its own setter when unset.

A test should set a path, call eUnset for the path feature and check that getPath is null, that eIsSet is false and that exactly one SET notification arrives with null as its new value. A second should assign "Invalid Input Value" through setPath and, provided the normalizer leaves that text alone, check that eIsSet is false and that a following eUnset brings null. The failure case needs an input on which getNameSlashText throws; if one exists, the test should pin that the earlier path survives and that no notification is sent.

@@ -1,7 +1,8 @@
 /*
  * Models a link in the fact model as a path string plus a LinkType, with ONE_TO_ONE_LITERAL as the
  * default type. The typed setters normalize and store values and fire SET notifications. The
- * reflective switches map feature 0 to path and feature 1 to type. The type setter swaps null for
+ * reflective switches map feature 0 to path and feature 1 to type. Unsetting the path stores
+ * PATH_EDEFAULT as it is, without the normalization that setPath applies. The type setter swaps null for
  * the default, so getType returns a non-null value as long as only this class's setters and
  * constructor write the field.
  */
@@ -19,6 +20,9 @@
 
 public class LinkImpl extends EObjectImpl implements Link {
    protected static final String PATH_EDEFAULT = null;
+   // Placeholder text that may be stored as the path. It is not a usable path, so eIsSet reports a
+   // link that holds it as having no path. Unsetting the path stores PATH_EDEFAULT, never this text.
+   private static final String PATH_INVALID = "Invalid Input Value";
    protected static final LinkType TYPE_EDEFAULT = LinkType.ONE_TO_ONE_LITERAL;
    protected String path = PATH_EDEFAULT;
    protected LinkType type;
@@ -37,11 +41,22 @@
    }
 
    public void setPath(String newPath) {
+      // The stored path is CheckUtil.getNameSlashText's result, and the notification reports that
+      // value. Normalizing comes before the field is written, so if it throws, the link keeps its
+      // previous path.
+      String normalizedPath = CheckUtil.getNameSlashText(newPath);
+      this.storePath(normalizedPath);
+   }
+
+   /**
+    * Stores a path exactly as given and fires the SET notification for it.
+    *
+    * Callers pass either a path that is already normalized or PATH_EDEFAULT. The default must not
+    * be normalized, because the result could differ from the default.
+    */
+   private void storePath(String finalPath) {
       String oldPath = this.path;
-      this.path = newPath;
-      // The stored path is CheckUtil.getNameSlashText's result, and the notification reports that
-      // value.
-      this.path = CheckUtil.getNameSlashText(this.path);
+      this.path = finalPath;
       if (this.eNotificationRequired()) {
          this.eNotify(new ENotificationImpl(this, 1, 0, oldPath, this.path));
       }
@@ -89,7 +104,10 @@
    public void eUnset(EStructuralFeature eFeature) {
       switch(this.eDerivedStructuralFeatureID(eFeature)) {
       case 0:
-         this.setPath(PATH_EDEFAULT);
+         // The default is stored directly and not through setPath, which would normalize it like
+         // user input and could leave another value behind. Listeners still get a normal SET
+         // notification.
+         this.storePath(PATH_EDEFAULT);
          break;
       case 1:
          // Unsetting writes the default type back through the setter, so listeners get a normal
@@ -105,14 +123,28 @@
    public boolean eIsSet(EStructuralFeature eFeature) {
       switch(this.eDerivedStructuralFeatureID(eFeature)) {
       case 0:
-         // null, "" and "Invalid Input Value" count as an unset path.
-         return PATH_EDEFAULT == null ? this.path != null && !this.path.equals("") && !this.path.equals("Invalid Input Value") : !PATH_EDEFAULT.equals(this.path);
+         return this.isPathSet();
       case 1:
          // Enum literals are single instances, so an identity check works here; a type set
          // explicitly to ONE_TO_ONE_LITERAL is therefore reported as unset.
          return this.type != TYPE_EDEFAULT;
       default:
          return this.eDynamicIsSet(eFeature);
+      }
+   }
+
+   /**
+    * Tells whether the link holds a path of its own.
+    *
+    * null and PATH_EDEFAULT count as unset; the default is what eUnset leaves behind. "" and
+    * PATH_INVALID count as unset too, since setPath may store them although they are not usable
+    * paths.
+    */
+   private boolean isPathSet() {
+      if (this.path == null || this.path.equals(PATH_EDEFAULT)) {
+         return false;
+      } else {
+         return !this.path.equals("") && !this.path.equals(PATH_INVALID);
       }
    }
 
